The disk cache settles on one storage location and gives up if that folder cannot be created. When external storage is mounted and permitted but its cache path is blocked, for instance by a plain file sitting there, no disk cache is built at all, even though the app's internal files folder would work. Images then have to be fetched again instead of being read from disk. Please make the cache fall back to the next location in the existing order when the preferred one is unusable, and end up without a cache only when every location fails. Where the preferred location works, the folder must stay the same.

The present code splits one decision over two methods that do not talk to each other. getCacheDirectory picks a location by asking which places are eligible, and build later finds out whether the picked place can really be used. By the time build learns that the folder cannot be created, the other places are already out of reach, because the getter hands back a single File. The only answer left to build is null.

The fallback order therefore looks stronger than it is. The internal files folder is considered only while cacheFile is still null, and the /data/data path only if it is null after that. A File object for the external path is never null once it has been constructed, whatever the state of the disk under it. Being eligible is treated as being usable, and those are different things on external storage, where a folder may refuse to be created for reasons that a state check and a permission check do not reveal.

Take a package com.example.app with external storage eligible, and suppose a plain file already sits where the image_manager_disk_cache folder should go. Today the lookup returns Android/data/com.example.app/files/cache/image_manager_disk_cache under the external root. In build, mkdirs returns false, exists returns true and isDirectory returns false, so the condition holds and the result is null. The internal folder is never tried. With the new lines the same external path fails both mkdirs and isDirectory, the loop moves on, and cache/image_manager_disk_cache under the files folder is created and returned, so build produces a wrapper.

For the ordinary case the outcome has to be identical. If the external folder already exists, mkdirs returns false and isDirectory returns true, and today build wraps it. In the new loop that same pair of answers makes the first candidate the chosen one, so an existing cache keeps its folder and its contents. The old test also calls exists, but a path that is a directory necessarily exists, so dropping that call does not alter which paths are accepted.

I want the usability test to live where the choice is made. getCacheDirectory becomes the method that walks the candidates and returns the first one that exists as a folder or can be created, and a separate method only lists the parents in order of preference. That leaves build with one question, whether there is a folder or not, and the getter between them keeps its type and its meaning. The comment explaining why a false from mkdirs is not a failure belongs with the test, so it moves along with it.

An alternative is to leave the lookup alone and have build retry with an internal path when the first folder fails. That would need build to know the context and the cache name, which today only the getter's closure holds, and it would repeat part of the order in a second place. Another is to probe the external folder alone inside the lookup and leave the remaining steps as they are. That fixes the most likely case, but the internal step would still trust a path it has not tested, and build would still need its own check. One loop over all places treats them alike.

The cache name has to be appended before the test and not after it. Checking only the parent would accept a cache folder whose image_manager_disk_cache child is blocked, which is precisely the example above. A null cache name still means that the parent itself is the cache folder, as it does now.

Two small differences come with building the list up front. getFilesDir is now called even when the external folder turns out to be fine, whereas today it is skipped in that case; it is a cheap call and the app most likely needs that folder anyway. The literal /data/data path is also always the last entry, not just when getFilesDir returns null. On many devices it probably names the same place as the files folder, so after an internal failure it may simply fail again, which costs one more mkdirs and nothing else. Because that entry is unconditional, the list is never empty.

Creation stays lazy. The walk stops at the first success, so no cache folder appears in a location that is not used. It all still happens inside the getter, at the time the cache is built. The program creates the factory with new DiskCacheFactory(context) and passes it to config.setDiskCache, and that keeps working with the same constructor and no new work at construction. The comment on the getter should now say that the folder is created at that point too.

One limit remains. A folder that exists but cannot be written to is still accepted, just as it is now, because the test asks only whether it is a directory. Tightening that would turn some results that are wrappers today into something else, and it is a separate question from falling through when a folder cannot be had. Another consequence is that a cache may sit internally for a while and externally later, if the external path recovers; the earlier files then stay behind.

A test should pin down three things with temporary folders standing in for the storage roots. A usable external folder is chosen and no internal cache folder is created. A plain file at the external cache path leads to the internal folder and a non-null result from build. When every candidate is blocked, build still returns null and does not throw, so whatever handles a missing disk cache today keeps receiving the same signal.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide's disk cache, choosing the cache folder only when build is called.
- * getCacheDirectory tries three places in order: app-specific external storage, then the internal
- * files folder, then a fixed path under /data/data. It then appends the cache name. build creates
- * that folder if needed and wraps it in a DiskLruCacheWrapper capped at maxSize.
+ * getCandidateParents lists up to three places in order: app-specific external storage, then the
+ * internal files folder, then a fixed path under /data/data. getCacheDirectory appends the cache
+ * name to each, creates the folder if needed and returns the first one that is usable. build wraps
+ * that folder in a DiskLruCacheWrapper capped at maxSize.
  */
 package com.nearme.imageloader.cache;
 
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskCacheFactory implements DiskCache.Factory {
     /**
@@ -29,7 +32,8 @@
 
     private DiskCacheFactory(final Context context, final String diskCacheName) {
         // The getter runs the directory lookup each time it is called, so storage state and
-        // permission are checked when the cache is built, not when the factory is made.
+        // permission are checked, and the folder is created, when the cache is built, not when the
+        // factory is made.
         this(new DiskLruCacheFactory.CacheDirectoryGetter() {
             @Override
             public final File getCacheDirectory() {
@@ -43,8 +47,29 @@
         this.cacheDirectoryGetter = diskCacheFolderGetter;
     }
 
+    /**
+     * Returns the first candidate folder that exists or can be created, or null when there is none.
+     * Candidates after the chosen one are left untouched.
+     */
     private static File getCacheDirectory(Context context, String cacheName) {
-        File cacheFile = null;
+        for (File parent : getCandidateParents(context)) {
+            // With the public constructor this gives, for example,
+            // <filesDir>/cache/image_manager_disk_cache.
+            File cacheDir = cacheName != null ? new File(parent, cacheName) : parent;
+            // mkdirs returns false for a folder that already exists, so the isDirectory check
+            // still accepts it. A path that cannot be created or is a file is passed over.
+            if (cacheDir.mkdirs() || cacheDir.isDirectory()) {
+                return cacheDir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the folders that may hold the cache, the preferred one first. The list is never empty.
+     */
+    private static List<File> getCandidateParents(Context context) {
+        List<File> parents = new ArrayList<File>();
         String cacheStatus = "";
         // If reading the storage state throws, cacheStatus stays empty. The mounted check then
         // fails and the internal folder is used.
@@ -61,29 +86,19 @@
             File dataFolder = new File(root, "data");
             File folderName = new File(dataFolder, context.getPackageName());
             File cachePath = new File(folderName, "files");
-            cacheFile = new File(cachePath, "cache");
+            parents.add(new File(cachePath, "cache"));
         }
 
-        if (cacheFile == null) {
-            File internalCache = context.getFilesDir();
-            if (internalCache != null) {
-                cacheFile = new File(internalCache, "cache");
-            }
+        File internalCache = context.getFilesDir();
+        if (internalCache != null) {
+            parents.add(new File(internalCache, "cache"));
         }
 
-        // Last resort when getFilesDir returns null: the same files/cache layout under a literal
-        // /data/data path.
-        if (cacheFile == null) {
-            cacheFile = new File("/data/data/" + context.getPackageName() + "/files/cache");
-        }
+        // Last resort, mainly for when getFilesDir returns null: the same files/cache layout under
+        // a literal /data/data path.
+        parents.add(new File("/data/data/" + context.getPackageName() + "/files/cache"));
 
-        // With the public constructor this gives, for example,
-        // <filesDir>/cache/image_manager_disk_cache.
-        if (cacheName != null) {
-            cacheFile = new File(cacheFile, cacheName);
-        }
-
-        return cacheFile;
+        return parents;
     }
 
     private static boolean hasExternalStoragePermission(Context context) {
@@ -96,11 +111,7 @@
         File cacheDir = this.cacheDirectoryGetter.getCacheDirectory();
         if (cacheDir == null) {
             return null;
-        } else {
-            // mkdirs returns false for a folder that already exists, so the exists and isDirectory
-            // checks still accept it. Null is returned only when the path cannot be created or is
-            // a file.
-            return !cacheDir.mkdirs() && (!cacheDir.exists() || !cacheDir.isDirectory()) ? null : DiskLruCacheWrapper.create(cacheDir, this.maxSize);
         }
+        return DiskLruCacheWrapper.create(cacheDir, this.maxSize);
     }
 }
